When an alert is shown on an open screen, its confirmation to the server gets only one attempt. If that call fails, for example on a brief network drop, nothing records the push id, so the server never learns that the alert was seen. The uncaught failure can even take the app down.

A failed confirmation should be retried shortly afterwards. It should also survive a process restart and be tried again when the messaging service next starts. Give up after a day. Pushes handled without a session should stay unconfirmed, as now.

After an alert is posted, `onMessageReceived` takes the non-blank `push_id` and launches `confirmPush` on `scope`. That is the only attempt. `confirmPush` returns early when `hasOrRestoresSession` is false, and otherwise calls `acknowledgeWardPush` and logs success. The id lives only in the lambda, so once the coroutine ends, nothing in this path knows that a confirmation is still owed.

The comment on `confirmPush` says that an exception ends only this coroutine, thanks to the supervisor scope. That is half true. `SupervisorJob` stops a failed child from cancelling its siblings, but it does not handle the exception. The scope is built from `SupervisorJob() + Dispatchers.IO` with no exception handler, so a failure inside `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection during a confirmation is therefore worse than a lost confirmation.

Take a push with `push_id` p1 whose `acknowledgeWardPush` call throws because the network has just gone. Today the exception escapes the launched coroutine and p1 is never sent again. What I want is for p1 to be written down first and the failure to be caught. A second round then follows after 5 seconds and a third 30 seconds after that. If the second round succeeds, p1 is erased and the server knows that the alert was shown.

A plain retry loop around `confirmPush` would be the smallest answer, but it covers only failures that pass within seconds. If the user closes the app or the process dies in the meantime, the id is gone again. An alert confirmation is worth a little storage, so I keep the ids in a preferences file of their own, with the push id as key and the time of showing as value. One key per push also avoids rewriting a shared set for every change.

A scheduled background job would be the heavier alternative. It would bring in a scheduling library or a separate job service, with its own lifecycle, for something that is normally one short network call. The service already has a scope and a natural moment to try again, because it is created whenever there is messaging work to do. I therefore resume leftover confirmations in `onCreate`, after `super.onCreate()`, since the injected repositories are probably filled in by that call.

The id has to be recorded before the coroutine is launched, on the thread that has just posted the notification. If recording happened inside the coroutine, a process death between the two would lose it. `apply` updates the in-memory values at once and writes to disk afterwards, so the coroutine started on the next line is certain to find the id. A very small window remains before the disk write finishes, and I accept that.

Leftovers from `onCreate` and a freshly shown push can be processed at the same time, and two service instances may overlap as well. Without coordination both coroutines could send the same id. A `Mutex` in the companion object serialises the rounds across instances, and whichever coroutine comes second finds the confirmed ids already erased. The lock is held for one round only and never during a pause, so a new push does not wait out the 30 seconds of an older one.

Within a round, one failing id must not block the others. The server might reject a particular id permanently, and stopping at the first failure would then hold up every id behind it. So each id gets its own `try`, a failure only marks the round as unfinished, and the loop moves on. The cost is that a round with no network makes one failing call per recorded id, which is fine for the handful of alerts that I expect to be waiting.

A permanently rejected id also needs an end. With p1 recorded 25 hours ago and p2 shown now, the next round finds that p1 is older than the 24-hour limit, drops it without calling the server, and sends p2. I chose a day because a confirmation that late says little about whether anyone reacted to the alert. The age comes from the wall clock, so a large clock change can shorten or lengthen the wait, but it cannot corrupt anything.

The session rule stays as it is. `confirmPush` returns normally both after a successful acknowledgement and when there is no session, and in both cases the id is erased. A push handled while signed out is thus left unconfirmed, just as today, rather than waiting for someone to sign in. If the session check itself throws, that counts as a failure and the id is kept. An id left over from one account could still be sent after a quick switch to another, and the server should probably refuse it.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` would be wrong here, since a timeout raised by `withTimeout` inside the repository is also of that type and is exactly the kind of failure worth retrying. Calling `ensureActive` on the current context separates the two cases. It throws if this coroutine really has been cancelled, and otherwise the failure is logged and the id stays recorded.

Retrying means that the server can receive the same confirmation twice, for instance when it processed the first call but the response was lost. `acknowledgeWardPush` already has to tolerate some repetition, because a push delivered twice is confirmed twice today. I still want to check that the endpoint treats a repeated id as harmless before relying on this.

I leave the signature and behaviour of `confirmPush` alone. It is `internal`, and the `forwardPush` extension on this service takes a push id as well, so it probably goes through it. Callers still get one attempt, and an exception still reaches them. Only its comment changes, because the foreground path now handles the failure itself instead of leaning on the supervisor. The token path in `onNewToken` has a similar launch, but that is a separate concern.

Tests should use a fake repository that fails a set number of times, with virtual time for the pauses. One failure followed by success should give two calls and an empty store. Three failures should leave the id recorded, and creating a new service instance should send it. I would also pin down that one failing id does not stop another, that an id older than a day is dropped without a call, and that with no session nothing is sent and nothing stays recorded.

@@ -5,12 +5,15 @@
  * system shows the push in the background. Each alert has a tap intent carrying the alert and push
  * ids. When a push_id is present, it also has a delete intent that PushAckReceiver handles. After
  * posting, a non-blank push_id is confirmed to the server on an IO coroutine, but only if the
- * session store holds a session; a push that could not be posted is not confirmed.
+ * session store holds a session; a push that could not be posted is not confirmed. The push_id stays
+ * in preferences until it is confirmed, turns out to have no session, or is a day old. A failed
+ * confirmation is retried after short pauses and again whenever the service is created.
  */
 package ru.solvidor.core.push
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,7 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Приём пушей FCM. На переднем плане тревогу показываем сами и подтверждаем показ на сервере;
@@ -56,6 +64,23 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Shown pushes the server has not confirmed yet: the key is the push_id, the value is the time
+     * of showing in milliseconds.
+     */
+    private val pendingConfirmations by lazy {
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The service is created whenever there is messaging work, which makes this a good moment to
+     * finish confirmations left over from an earlier run.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        scope.launch { confirmPending() }
+    }
 
     override fun onNewToken(token: String) {
         Log.i(TAG, "FCM выдал новый токен — передаю на сервер")
@@ -170,16 +195,64 @@
             Log.i(TAG, "Тревога показана: alert_id=${data["alert_id"] ?: "нет"}")
             // Подтверждаем показ на сервере.
             data["push_id"]?.takeIf { it.isNotBlank() }?.let {
+                // Recorded before the launch, so the id is not lost if the process dies before the
+                // server has answered.
+                pendingConfirmations.edit().putLong(it, System.currentTimeMillis()).apply()
                 // The confirmation is launched and not awaited, so onMessageReceived returns without
                 // waiting for the network call.
-                scope.launch { confirmPush(it) }
-            }
-        }
-    }
-
-    /**
-     * Without a session, this returns before any server call; an exception from
-     * acknowledgeWardPush ends only this coroutine, thanks to the supervisor scope.
+                scope.launch { confirmPending() }
+            }
+        }
+    }
+
+    /**
+     * Confirms the recorded pushes, repeating the round after a pause while some of them fail. The
+     * lock is held for one round only, so a push shown during a pause is confirmed without waiting
+     * for the pause to end.
+     */
+    private suspend fun confirmPending() {
+        for (pause in CONFIRM_PAUSES_MS) {
+            delay(pause)
+            if (pendingLock.withLock { sendPending() }) return
+        }
+        Log.w(TAG, "Не все показы подтверждены — повторим при следующем запуске сервиса")
+    }
+
+    /**
+     * Makes one attempt for each recorded push and returns true if none has to be retried. One
+     * failing push does not keep the others from being sent. Call it only under pendingLock.
+     */
+    private suspend fun sendPending(): Boolean {
+        var allSettled = true
+        for ((pushId, shownAt) in pendingConfirmations.all) {
+            val age = System.currentTimeMillis() - ((shownAt as? Long) ?: 0L)
+            if (age > CONFIRM_MAX_AGE_MS) {
+                Log.w(TAG, "Подтверждение устарело, больше не отправляем: push_id=$pushId")
+                forgetPending(pushId)
+                continue
+            }
+            try {
+                confirmPush(pushId)
+                // Also reached without a session: such a push stays unconfirmed and is not retried.
+                forgetPending(pushId)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled; a timeout inside the call
+                // counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Не удалось подтвердить показ: push_id=$pushId", e)
+                allSettled = false
+            }
+        }
+        return allSettled
+    }
+
+    private fun forgetPending(pushId: String) {
+        pendingConfirmations.edit().remove(pushId).apply()
+    }
+
+    /**
+     * Makes a single attempt. Without a session, this returns before any server call; an exception
+     * from acknowledgeWardPush goes to the caller, and sendPending then keeps the push for a retry.
      */
     internal suspend fun confirmPush(pushId: String) {
         if (!authRepository.hasOrRestoresSession()) return
@@ -190,6 +263,17 @@
     companion object {
         private const val TAG = "AishieldPush"
 
+        private const val PENDING_PREFS = "pending_push_confirmations"
+
+        /** A confirmation older than a day is dropped, so a push the server rejects is not retried forever. */
+        private const val CONFIRM_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Pause before each round of confirmations; the first round starts at once. */
+        private val CONFIRM_PAUSES_MS = longArrayOf(0L, 5_000L, 30_000L)
+
+        /** Shared by all service instances, so two of them never send the same push at the same time. */
+        private val pendingLock = Mutex()
+
         /** Every token FCM issues is forwarded as is, tagged with the FCM transport; AishieldMessageContinuation re-enters here. */
         @JvmStatic
         suspend fun updateToken(service: AishieldMessagingService, token: String?) {
